The promotion dialog never shows the recommendation tips, discount or unit price that an option carries. A richer row layout exists for them, but every option is given the plain row, so recruiters choose without seeing that information. An option with any of these three texts should use the richer row, and one with none should look as it does now. The price tag must also read properly when only one of discount and unit price is present, with no literal "null" or stray space. Taps should keep reporting the same item and position from either row.

The adapter has two row layouts but only ever uses one. doGetItemViewType fetches the item for the position, ignores it, and returns TYPE_RESUME. The header comment admits as much: the layout and holder are picked by view type, yet the type is the same for every position. TopOneHolder, with its tips container and its right-top tag, is therefore never reached through this method, and recommendTips, discountInfo and unitPriceInfo never get to the screen.

The item is already in hand at the moment the type is decided, so the decision can rest on what it holds. The richer row has exactly two things the plain one lacks: the tips text, fed by recommendTips, and the tag, fed by discountInfo and unitPriceInfo. If any of the three is non-empty, the richer row has something extra to show; if all are empty, it would be the same icon, title and subtitle in another layout. That gives a natural rule with no guesswork about which product an item stands for.

The other rule the names suggest is to give the richer row to the first position only, since the second constant is called TYPE_RESUME_TOP_ONE. I decide against that. A first item with no tips and no price would get a richer row with its extra parts hidden, while a second item with a discount would still lose it. Choosing by content fixes the actual loss, whatever order the options arrive in.

Take an item with title "Top", recommendTips "Best choice", and both price fields null. Today doGetItemViewType returns 0 for it and the tips vanish. With the new rule it returns 1, the tips container is made visible with "Best choice", and the tag is hidden because there is nothing to put in it. An item with all three fields null or empty returns 0 before and after, so its row does not change.

Making the richer row reachable also exposes a flaw that has been harmless so far. The tag is hidden only when both price strings are empty; in every other case it is set to discountInfo, a space and unitPriceInfo joined together. With discountInfo "20% off" and unitPriceInfo null, the present expression gives "20% off null". With discountInfo empty and unitPriceInfo "5/day", it gives " 5/day" with a leading space. Sending real items to this holder without fixing that would replace missing information with wrong-looking information.

So the tag text gets its own small method, buildPriceTag, which appends each part only when it is non-empty and puts the space in only when both are there. The two examples become "20% off" and "5/day", and an item with both still reads "20% off 5/day". When neither exists the result is an empty string, and the tag is hidden on that basis. The condition for hiding is the same as today's: both parts empty.

I considered falling back to the plain row whenever one price part is missing, which would avoid the join problem. But it would discard a perfectly good discount because no unit price came with it, and that is the very loss I am trying to end. Handling each part separately is barely more code and keeps everything the item offers.

The holders themselves deserve attention now that both are live. TopOneHolder repeats the plain holder's three view fields, its null check, its click listener and its three binding calls, and differs only in the view ids. While one of them was idle the copy could drift without anyone noticing; with both on screen in the same dialog, a fix made to one and missed in the other would show up as two rows behaving differently. I would rather have the shared part written once.

The simplest shape is for TopOneHolder to extend ViewHolder. ViewHolder keeps its one-argument constructor for the plain layout and gains a second one that takes the icon, title and subtitle ids, which TopOneHolder calls with its own. A separate abstract parent would also work, but it would add a third class only to say that the richer row is the plain row plus two things, and inheritance from ViewHolder says that directly.

The binding order needs some care. TopOneHolder calls super.onBind first, which sets the listener and the common fields, and then adds the tips and the tag. The parent returns early on a null item, but that return only leaves the parent's method, so the richer holder needs its own null check before it reads recommendTips. Without it a null entry would throw there. The existing effect of a null item, leaving the row untouched, is preserved.

A null item matters in the type decision too. Today the method never dereferences the item, so a null entry quietly gets type 0. The new check on the three texts must treat null as having no details, and so it does, which keeps such an entry on the plain row. The range of valid positions is the same as now, since the lookup through getData() is already made.

Taps should not change for the dialog that uses this adapter: JobBusinessPromoteDialog builds it with a PageInfo and a context and registers a click listener, and neither of those calls is affected. Both rows hand the listener the same item and bind-time position through the one shared listener code. What does change for a user is the look of the list, which can now mix plain and richer rows.

Two things outside this class still have to be checked. The parent adapter probably reserves some type values for headers and footers, and I need to be sure that 1 is not among them. The richer row also has to sit well in the dialog next to plain rows, in height and margins, on a narrow screen. Neither affects how the choice is made, but a clash on the first would put the wrong holder under a row. The class comment, which says every position gets TYPE_RESUME, becomes false and has to be rewritten, along with the remark about "A null".

Tests should pin the type decision for an item with only tips, only a discount, only a unit price, none of them, and a null entry: 1, 1, 1, 0 and 0. They should pin the tag text for each combination of the two price parts, including empty strings as well as nulls, because the two go wrong differently today. One more case worth having is a richer row bound first to an item with a tag and then to one without, checking that the tag and tips are hidden the second time. Finally, a tap on each kind of row should deliver the bound item and position.

@@ -1,9 +1,9 @@
 /*
  * Lists promotion options in a dialog and shows each BizItem with an icon, title and subtitle. A
  * richer layout also shows recommendation tips and discount or unit-price text. doCreateViewHolder
- * picks the layout and holder by view type, but doGetItemViewType returns TYPE_RESUME for every
- * position. Both holders forward a row tap, with the item and its bind-time position, to the
- * listener given to setOnItemClickListener.
+ * picks the layout and holder by view type, and doGetItemViewType chooses the richer one for items
+ * that carry any of those texts. Both holders forward a row tap, with the item and its bind-time
+ * position, to the listener given to setOnItemClickListener.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -25,6 +25,8 @@
 
     /**
      * These constants are also the view types that doCreateViewHolder switches on.
+     * TYPE_RESUME is the plain row, TYPE_RESUME_TOP_ONE the row with room for tips and a price
+     * tag. doGetItemViewType picks between them by what the item holds, not by its position.
      */
     public static final  int TYPE_RESUME = 0;      //普通简历库
     public static final  int TYPE_RESUME_TOP_ONE = 1;      //置顶一简历库
@@ -67,20 +69,39 @@
     @Override
     public int doGetItemViewType(int position) {
         BusinessInfoVO.BizItem item = getData().get(position);
-        // Every position maps to the normal row layout, whatever the item holds.
-        return TYPE_RESUME;
+        return hasPromoteDetails(item) ? TYPE_RESUME_TOP_ONE : TYPE_RESUME;
     }
 
+    /**
+     * Tells whether the item has any text that only the richer row can show. A null item has none.
+     */
+    private boolean hasPromoteDetails(BusinessInfoVO.BizItem item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.recommendTips)
+                || !TextUtils.isEmpty(item.discountInfo)
+                || !TextUtils.isEmpty(item.unitPriceInfo);
+    }
+
+    /**
+     * The plain row. It also binds the icon, title, subtitle and row tap for the richer row, which
+     * passes in its own view ids.
+     */
     private class ViewHolder extends BaseViewHolder<BusinessInfoVO.BizItem> {
         public SimpleDraweeView icon;
         public IMTextView mTitleTv;
         public IMTextView mSubtitleTv;
 
         public ViewHolder(View view) {
+            this(view, R.id.left_image, R.id.title, R.id.desc);
+        }
+
+        protected ViewHolder(View view, int iconId, int titleId, int subtitleId) {
             super(view);
-            icon = view.findViewById(R.id.left_image);
-            mTitleTv = view.findViewById(R.id.title);
-            mSubtitleTv = view.findViewById(R.id.desc);
+            icon = view.findViewById(iconId);
+            mTitleTv = view.findViewById(titleId);
+            mSubtitleTv = view.findViewById(subtitleId);
         }
 
         @Override
@@ -105,19 +126,18 @@
         }
     }
 
-    private class TopOneHolder extends BaseViewHolder<BusinessInfoVO.BizItem> {
-        public SimpleDraweeView icon;
-        public IMTextView mTitleTv;
-        public IMTextView mSubtitleTv;
+    /**
+     * The richer row: everything the plain row shows, plus the tips and the price tag.
+     */
+    private class TopOneHolder extends ViewHolder {
         public IMTextView mRightTopTv;
         public IMTextView mOtherTv;
         public LinearLayout mLayout;
 
         public TopOneHolder(View view) {
-            super(view);
-            icon = view.findViewById(R.id.job_business_promote_topone_icon);
-            mTitleTv = view.findViewById(R.id.job_business_promote_topone_title);
-            mSubtitleTv = view.findViewById(R.id.job_business_promote_topone_subtitle);
+            super(view, R.id.job_business_promote_topone_icon,
+                    R.id.job_business_promote_topone_title,
+                    R.id.job_business_promote_topone_subtitle);
             mOtherTv = view.findViewById(R.id.job_business_promote_topone_other);
             mLayout = view.findViewById(R.id.job_business_promote_topone_layout);
             mRightTopTv = view.findViewById(R.id.job_business_promote_topone_right_top);
@@ -125,21 +145,12 @@
 
         @Override
         public void onBind(BusinessInfoVO.BizItem data, int pos) {
+            super.onBind(data, pos);
+            // The null check in the parent only ends the parent's own binding.
             if (data == null) {
                 return;
             }
 
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(data, pos);
-                }
-            });
-
-            // The same three fields are bound as in the normal row, and the tip and price views
-            // follow.
-            icon.setImageURI(data.leftIcon);
-            mTitleTv.setText(data.title);
-            mSubtitleTv.setText(data.subTitle);
             // The tips container is hidden for null or empty tips, but the text is still set
             // below.
             if(TextUtils.isEmpty(data.recommendTips)){
@@ -149,14 +160,31 @@
             }
             mOtherTv.setText(data.recommendTips);
 
-            // The tag is hidden only when both strings are empty. Otherwise they are joined with a
-            // space, so discountInfo "A" and unitPriceInfo null show as "A null".
-            if (TextUtils.isEmpty(data.discountInfo) && TextUtils.isEmpty(data.unitPriceInfo)) {
+            // The tag is hidden only when both the discount and the unit price are empty.
+            String priceTag = buildPriceTag(data);
+            if (TextUtils.isEmpty(priceTag)) {
                 mRightTopTv.setVisibility(View.GONE);
             } else {
                 mRightTopTv.setVisibility(View.VISIBLE);
-                mRightTopTv.setText(data.discountInfo + " " + data.unitPriceInfo);
+                mRightTopTv.setText(priceTag);
             }
+        }
+
+        /**
+         * Joins the discount and the unit price with a space, leaving out whichever is empty.
+         */
+        private String buildPriceTag(BusinessInfoVO.BizItem data) {
+            StringBuilder tag = new StringBuilder();
+            if (!TextUtils.isEmpty(data.discountInfo)) {
+                tag.append(data.discountInfo);
+            }
+            if (!TextUtils.isEmpty(data.unitPriceInfo)) {
+                if (tag.length() > 0) {
+                    tag.append(" ");
+                }
+                tag.append(data.unitPriceInfo);
+            }
+            return tag.toString();
         }
     }
 
